The timetable screen always opens at the top of the list, so a rider has to scroll through the whole day to find the next bus. It should open at the first departure that has not yet left and make that row stand out. This only works if the list is in real time order. Today hours are compared as text, so "8" comes after "10", and a row without an hour crashes the screen. Rows should be ordered by hour and minute as numbers, with incomplete rows placed at the end.

Right now `loadTime` reads every `airbus_stationtime` row for the route and station into a `ListItem`. It sorts the list with `HourCompare` and refreshes the adapter. The list is never positioned, so it always shows the first rows. On a long timetable the rider has to scroll and check the clock to find the next bus, even though that is the one thing this screen exists for.

Opening at the next departure needs the rows in time order, and the current comparator does not give that. `HourCompare` casts both "hour" values to `String` and calls `compareTo`. That is a text comparison, which the existing comment admits: "08" is fine but "8" lands after "10". It also ignores "minute" entirely, so within the same hour the rows stay in query order. A row whose hour column was null has no "hour" key, so the comparator dereferences null and the sort throws. I cannot search a list for "the first departure after now" while its order is wrong, so fixing the order is part of this feature.

I will turn a row into minutes since midnight: hour times 60 plus minute, each parsed with `Integer.parseInt` after trimming. If either key is missing, or either value is not a number, the row gets `Integer.MAX_VALUE`. The comparator then compares these integers, so incomplete rows sort to the end instead of crashing. `Collections.sort` is stable, so those rows keep their query order among themselves. I considered parsing only the hour and falling back to the string compare for minutes. That would keep two different notions of order, though, and the "next departure" search needs exactly one. A single minutes-of-day value serves the sort and the search alike.

There is one deliberate change in ordering: a row with an hour but no minute used to sort among its hour, and now it goes to the end. Such a row cannot be placed in time reliably, and it must never be picked as the next departure. Putting it at the bottom is the honest choice.

To find the next departure, I take `Calendar.getInstance()` and compute `HOUR_OF_DAY * 60 + MINUTE`. Then I walk the sorted list and return the first index whose value is at least that number and is not `Integer.MAX_VALUE`. The second condition matters: the sentinel is larger than any real time, so without it an unparseable row at the end would count as "upcoming" once every real bus had left. If nothing qualifies, the result is -1. The comparison is `>=`, so a bus due this very minute still counts as next, which suits a rider standing at the stop.

The position goes into a new activity field, `mNextIndex`, initialised to -1. `loadTime` sets it after sorting and before `notifyDataSetChanged`, so the adapter already knows it while drawing. Right after the refresh, a non-negative index goes to `mListView.setSelection`, which scrolls that row to the top. With -1, I do nothing and the list opens at the top as before. That covers an empty timetable and the late evening after the last bus.

For the highlight, I bold the hour and minute text of that row in `getView`. Recycled views are the trap here. A view that showed the bold row can come back for another position. So every bind must set the style explicitly, choosing between BOLD and NORMAL, instead of only setting bold. To avoid replacing a typeface the layout may define, the `ViewHolder` keeps the hour view's original typeface when the view is first created. Each bind calls `setTypeface(original, style)`, which derives bold from the layout's face and returns to it for normal. Both branches of `getView` currently repeat the same two `setText` calls. I will make them share one binding block after the holder is found, so the style reset cannot be forgotten in either branch.

The adapter is an inner class, so it can read `mNextIndex` directly. Its javadoc about holding `mItemList` by reference stays true, and so does the comment about caching the two text views. The comment above the sort is now false, and I will replace it with one that describes numeric order and where incomplete rows go. The file header says the rows are "sorted by hour". I will reword it to say they are sorted by departure time and that the list opens at, and marks, the next departure.

An example: three rows with hour/minute "10"/"05", "8"/"30" and "9"/"15". Today they sort as 10:05, 8:30, 9:15, because "1" is less than "8", and the list shows 10:05 first with nothing marked. With the new code their values are 605, 510 and 555, so they sort as 8:30, 9:15, 10:05. At 09:00 the current value is 540. The first row at or after 540 is 9:15 at index 1, so the list scrolls to it and shows it in bold. At 11:00 (660) no row qualifies, the index stays -1, and the list opens at 8:30 unmarked.

A second example: add a row with a null hour. Today the comparator throws a NullPointerException from `loadTime` and the screen never appears. Now that row has no "hour" key, gets `Integer.MAX_VALUE`, sorts after 10:05, and is never chosen as the next departure.

Callers are unaffected. One screen starts this activity with an `Intent` that carries the same extras, and a test opens the activity by class. Neither relies on the order of rows or on the list starting at the top. Tests should pin the order for "8" versus "10", and the order by minute within one hour. They should check that a row with a missing or non-numeric value ends up last without throwing. They should check that the computed index is the first row at or after a given clock time, including an exact match, and -1 after the last bus. Finally, a recycled row view should lose the bold style.

@@ -1,8 +1,8 @@
 /*
  * Shows the timetable for one route at one station. The route and station ids arrive in the "data"
  * extra, and the matching airbus_stationtime rows are loaded into ListItem maps. The rows are then
- * sorted by hour and shown through MyListAdapter, while the "tab" extra only selects the
- * highlighted tab.
+ * sorted by departure time and shown through MyListAdapter, which opens at and marks the next
+ * departure, while the "tab" extra only selects the highlighted tab.
  */
 package mobileis.airbus;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,6 +35,8 @@
 	MyListAdapter mListAdapter;
 	DBHelper mHelper;
 	int mTab;
+	// Position of the first departure at or after the current time, or -1 if there is none.
+	int mNextIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +88,59 @@
 	    // The helper is closed after reading because nothing else in this screen queries it.
 	    mHelper.close();
 	    HourCompare compare = new HourCompare();
-	    // Hours compare as strings, so "08" sorts before "10" but "8" sorts after "10". A row
-	    // whose hour column was null has no "hour" key, and comparing it throws
-	    // NullPointerException.
+	    // Rows are ordered by hour and then minute as numbers, so "8" sorts before "10". Rows
+	    // with a missing or non-numeric hour or minute go to the end in their query order.
 	    Collections.sort(mItemList, compare);
+	    mNextIndex = findNextDeparture();
 		mListAdapter.notifyDataSetChanged();
+		if (mNextIndex >= 0)
+			mListView.setSelection(mNextIndex);
 		TextView text = (TextView) findViewById(R.id.routeNo);
 		text.setText((String)m_hash.get("routeNo"));
 		text = (TextView) findViewById(R.id.stationName);
 		text.setText((String)m_hash.get("stationName"));
 	}
 
+	/**
+	 * Returns the position of the first row at or after the current time of day, or -1 if the
+	 * list is empty or every departure has already left.
+	 */
+	int findNextDeparture() {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < mItemList.size(); i++) {
+			int minutes = minutesOf(mItemList.get(i));
+			if (minutes != Integer.MAX_VALUE && minutes >= nowMinutes)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a row's hour and minute to minutes since midnight, or Integer.MAX_VALUE when
+	 * either is missing or not a number.
+	 */
+	int minutesOf(ListItem item) {
+		Object hour = item.get("hour");
+		Object minute = item.get("minute");
+		if (hour == null || minute == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(((String) hour).trim()) * 60
+					+ Integer.parseInt(((String) minute).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	class HourCompare implements Comparator {
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			ListItem l1 = (ListItem) arg0;
-			ListItem l2 = (ListItem) arg1;
-			return ((String)l1.get("hour")).compareTo((String)l2.get("hour"));
+			int m1 = minutesOf((ListItem) arg0);
+			int m2 = minutesOf((ListItem) arg1);
+			if (m1 < m2) return -1;
+			if (m1 > m2) return 1;
+			return 0;
 		}
 	}
 
@@ -142,27 +182,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view caches its two text views in a ViewHolder tag; recycled views reuse
 			// those references instead of searching again.
+			ViewHolder holder;
 			if (convertView == null) {
-				ListItem bus = sourceList.get(position);
 				convertView = inflater.inflate(layout, parent, false);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.hour = (TextView) convertView.findViewById(R.id.hour);
 				holder.minute = (TextView) convertView.findViewById(R.id.minute);
+				holder.normalFace = holder.hour.getTypeface();
 				convertView.setTag(holder);
-				holder.hour.setText((String)bus.get("hour"));
-				holder.minute.setText((String)bus.get("minute"));
-			} else {				
-				ListItem bus = sourceList.get(position);
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.hour.setText((String)bus.get("hour"));
-				holder.minute.setText((String)bus.get("minute"));
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
+			ListItem bus = sourceList.get(position);
+			holder.hour.setText((String)bus.get("hour"));
+			holder.minute.setText((String)bus.get("minute"));
+			// The next departure is shown in bold; every bind sets the style so a recycled view
+			// does not carry the bold text to another row.
+			int style = (position == mNextIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.hour.setTypeface(holder.normalFace, style);
+			holder.minute.setTypeface(holder.normalFace, style);
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView hour;
 			public TextView minute;
+			public Typeface normalFace;
 		}
 	}
 	/**
